Today the flat-map-to-completable observer always fails fast: the first error from upstream, from an inner completable or from the mapper releases upstream and every inner, and goes downstream at once. Callers who want every mapped completable to run to the end cannot get that. They need to collect all failures and hear about them only after upstream and every inner have finished. They should be able to ask for delayed errors when they build the observer. The existing constructor must keep its fail-fast behaviour, and the class comments must describe both modes.

The observer keeps its bookkeeping in the AtomicInteger it extends. The constructor sets the count to 1 for upstream. Each onNext raises it by one before subscribing the inner, and each onComplete lowers it by one. Downstream completes only when decrementAndGet reaches zero. When the count hits zero, onComplete asks ErrorUtils.terminate for any recorded error and delivers it in place of completion. That path already knows how to report errors that were collected earlier, so there is a natural place for a delayed-error mode to finish.

onError is the only path that ends the operation early. It records the error with ErrorUtils.tryAddError, calls release(), and then uses getAndSet(0) > 0 to deliver terminate(errors) exactly once. release() sets done, releases upstream and releases the whole ReleasableSet. So one failing inner cancels every sibling and stops upstream. No caller can choose otherwise, because the constructor takes only the downstream observer and the mapper. That is the gap: a caller who wants every task to run and a combined failure at the end has no way to ask for it.

I will add a final boolean, delayErrors, which a new three-argument constructor sets. The existing two-argument constructor delegates with false, so every present caller keeps fail-fast behaviour. I prefer a constructor parameter to a mutable setter. The field is read on every error, possibly from inner threads, and a final field set before the object is shared needs no extra visibility work. The lazySet(1) comment already relies on the object not being shared during construction.

In delayed mode, onError must not call release() and must not swap the count to zero. Those two steps are what kill the siblings and what stop the count from ever reaching zero through onComplete. Instead, the error stands for the failing source being finished. Upstream that errors will not call onComplete afterwards, and neither will an inner completable that errors. So the error should count down by one, just as onComplete does. If decrementAndGet reaches zero, downstream gets terminate(errors), which is never null at that point because this very call just recorded an error.

I keep the rejected-error path shared by both modes. If tryAddError returns false, the holder has probably already been terminated, and the error goes to UncaughtErrors.report as it does today. I turn the outer condition into an early return so that both mode branches sit under a recorded error. The fail-fast branch keeps release(), getAndSet(0) > 0 and the terminate call exactly as they are now, so the default result and ordering do not change.

The mapper failure in onNext needs a moment's thought. Today it releases upstream and then calls onError. In fail-fast mode that is fine, because onError swaps the count to zero anyway. In delayed mode the count at that moment still includes upstream's 1 and not the failing item, because getAndIncrement runs only after the mapper succeeds. Upstream has just been released and will never call onComplete, so the decrement inside onError is exactly the one that closes upstream's slot. No separate adjustment is needed. Any inners still running continue, and the last one to finish brings the count to zero. I only update the comment there so that it says this.

Here is a concrete trace. With the count at 1, item A maps to an inner, so the count goes to 2, and then inner A errors. Under the present lines, tryAddError succeeds and release() cancels upstream. getAndSet(0) returns 2, which is greater than 0, so downstream gets the error immediately and item B never arrives. Under the new lines with delayErrors true, the error is recorded and decrementAndGet gives 1, so nothing is delivered. Upstream then emits B, taking the count to 2. B completes, taking it to 1. Upstream completes, taking it to 0. onComplete's terminate returns the recorded error, and downstream gets onError.

A second trace covers the mapper. With delayErrors true, the count starts at 1 and item A subscribes an inner, so the count is 2. Item B's mapper throws, so upstream is released and onError records the exception and decrements to 1. When inner A later completes, onComplete decrements to 0 and terminate yields B's exception, which goes downstream. With delayErrors false, the same inputs deliver B's exception at once and cancel inner A, as before.

Several errors in delayed mode are all passed through tryAddError. The holder probably combines them into one composite throwable at terminate, as the helper's name and current use suggest, but that is for the helper to decide. I do not change it. The onComplete comment mentions that the delivered error may then stand for several failures.

Disposal by downstream still goes through release(). That sets done and releases upstream and all inners in either mode, so a caller can still cancel a delayed-error run at any time. After such a release the count simply never reaches zero, and downstream, having disposed, expects no signal. The done field's comment, which says release sets it, stays true because only release() writes it.

There is one race to consider. In delayed mode, an inner error and an upstream completion can arrive on different threads. Each performs a single atomic decrement, so exactly one of them sees zero, and only that one calls terminate and signals downstream. This is the same guarantee onComplete already relies on, so I add no new synchronisation.

Besides the constructor and onError, the class header comment has to change. It currently says that the first recorded error releases upstream and every inner and swaps the count to zero. That is now true only by default, so I reword it to describe both modes. The new field gets a short doc comment, and the new constructor documents its parameter.

Tests should pin several things. The two-argument constructor must still fail fast and cancel siblings. In delayed mode an inner error must not release upstream or other inners, and downstream must receive onError only after upstream and all inners finish. A mapper failure in delayed mode must wait for already subscribed inners. If every source errors, the final error must arrive exactly once, whichever error was last.

I considered reusing the done flag or a separate terminal flag to decide when to deliver. The count already encodes "every source finished". Counting an error as one finish keeps a single source of truth, and onError stays symmetric with onComplete.

@@ -3,8 +3,10 @@
  * upstream and every inner completable are done, or at the first error. The AtomicInteger value
  * counts open sources: it starts at 1 for upstream, each mapped item adds one, and each onComplete
  * call removes one, so downstream completes only at zero. Errors are collected in a shared holder.
- * The first one recorded releases upstream and every inner and swaps the count to zero, so a later
- * completion cannot count down to zero again.
+ * By default the first one recorded releases upstream and every inner and swaps the count to zero,
+ * so a later completion cannot count down to zero again. When errors are delayed, an error instead
+ * closes only the source that raised it, counting down by one like a completion, and downstream
+ * receives the collected errors once upstream and every inner have finished and the count is zero.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     public final ErrorHolder errors;
 
+    /**
+     * When true, an upstream, inner or mapper error does not release the other sources; the error
+     * is held until upstream and every inner have finished and is then delivered downstream.
+     */
+    public final boolean delayErrors;
+
     public Releasable upstream;
 
     /**
@@ -34,8 +42,18 @@
     public volatile boolean done;
 
     public FlatMapCompletableObserver(CompletionObserver observer, ItemMapper mapper) {
+        this(observer, mapper, false);
+    }
+
+    /**
+     * @param delayErrors whether errors wait for upstream and every inner to finish before
+     *                    reaching downstream, instead of ending the whole operation at once
+     */
+    public FlatMapCompletableObserver(CompletionObserver observer, ItemMapper mapper,
+            boolean delayErrors) {
         this.downstream = observer;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorHolder();
         this.disposables = new ReleasableSet(0);
         // Count 1 stands for upstream itself; lazySet is enough because the object is not yet
@@ -65,7 +83,9 @@
         CompletableTask p;
 
         // A mapper failure counts as an upstream error: fatal errors are rethrown, and otherwise
-        // upstream is released before onError so no more items arrive.
+        // upstream is released before onError so no more items arrive. With delayed errors, that
+        // onError also closes upstream's slot in the count, since a released upstream never calls
+        // onComplete; inners already subscribed keep running until they finish.
         try {
             p = (CompletableTask) mapper.apply(value);
         } catch (Throwable ex) {
@@ -88,22 +108,31 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Only a recorded error releases everything; getAndSet(0) > 0 means downstream has not yet
-        // been terminated. An error that cannot be recorded goes to the global handler instead.
-        if (ErrorUtils.tryAddError(errors, t)) {
+        // An error that cannot be recorded goes to the global handler instead.
+        if (!ErrorUtils.tryAddError(errors, t)) {
+            UncaughtErrors.report(t);
+            return;
+        }
+        if (delayErrors) {
+            // Only the failing source is finished: it counts down like onComplete, and the
+            // collected errors reach downstream once upstream and every inner are done.
+            if (decrementAndGet() == 0) {
+                downstream.onError(ErrorUtils.terminate(errors));
+            }
+        } else {
+            // Only a recorded error releases everything; getAndSet(0) > 0 means downstream has
+            // not yet been terminated.
             release();
             if (getAndSet(0) > 0) {
                 downstream.onError(ErrorUtils.terminate(errors));
             }
-        } else {
-            UncaughtErrors.report(t);
         }
     }
 
     @Override
     public final void onComplete() {
         // Zero means upstream and every inner are finished; a recorded error is delivered in place
-        // of completion.
+        // of completion, and with delayed errors it may stand for several collected failures.
         if (decrementAndGet() == 0) {
             Throwable ex = ErrorUtils.terminate(errors);
             if (ex != null) {
